The song-checklist adapter behind the add-to-playlist screen has grown awkward to read. Its main method nests a three-way choice (no songs, too many songs, or a normal insert) inside an else. The activity cast appears in two places. The row binding mixes view lookup with check-state display. A few steps also do work that Java already does for free. I want the adapter flattened and de-duplicated so each decision lives in one place, without any visible change to the toast, the dialogs, the insert thread, the counts reported to the activity, or how rows look.

The adapter has one real job: keep one flag per song, keep a count of checked rows, draw each row with the right checkbox image, and, when asked, decide between a toast, a confirm dialog and a background insert. All of that is here, but the code that does it is more tangled than the logic needs. I want to untangle it without changing any outcome.

The most visible problem is in addSongToPlaylist. Once the null guard on checkedStates has passed, the method checks selectedCount == 0 for the toast. In the else it opens a second if on selectedCount > 500, and each side of that holds a block of dialog or thread setup with its own comment. So there are three outcomes, but they are written as a two-level tree. The literal 500 also appears both in that condition and in the selectedCount field comment, with nothing tying the two together. I will turn the tree into a flat if / else if / else chain whose three arms are a toast, a call that shows the oversize confirm dialog, and a call that starts the insert. I will move the dialog and thread setup into two small private methods and name the 500 once as a private constant. The chain then reads as the rule stated in the field comment: 0 gives a toast, 1 to the limit gives an insert, and above the limit gives only the dialog.

Both new methods are still called from inside the existing try, so the catch that prints and swallows any exception still covers them. That includes a ClassCastException from the activity cast, so the comment on the catch stays true. Inside the helpers, this is still the adapter, so NoOpDialogListener and SongInsertThread receive exactly the object they received before. SongInsertThread keeps its field of type AddSongToPlaylistAdapter and needs nothing new. The order inside the insert path stays the same: the fragment manager is fetched, the progress dialog is shown with the tag "fragment_loading_dialog", and then the thread starts. The dialog path keeps its order too: construct with the add_offline_playlist string, show, then set the callback.

The second duplication is the cast ((AddSongToPlaylistActivity) context). It appears in addSongToPlaylist to get the support fragment manager, and in selectAll to call setFragmentIndex. I will put it in one private accessor and use it in both places. I am deliberately not adding a check or a fallback there. selectAll has no try, so today a wrong context there throws a ClassCastException to the caller. addSongToPlaylist swallows the same exception. The accessor only casts, so both behaviours stay exactly as they are.

In selectAll, the count assignment is a five-line if/else that picks 0 or songs.size(). A single conditional expression says the same thing. I am keeping the fill loop bounded by songs.size() rather than switching to a whole-array fill over checkedStates.length. The two lengths match right after setSongs, but if someone mutates the list afterwards they can drift apart, and the loop's current behaviour in that case should not change quietly. The comment that 12 songs give 12 or 0 is still correct.

setSongs allocates new int[songs.size()] and then loops to set each entry to 0. Java already zero-fills new int arrays, so the loop is a second pass that changes nothing. The existing comment already says a fresh array means every row starts unchecked, and that remains the whole explanation once the loop is gone. The null-list early return stays.

The constructor has a similar redundant step. inflater is declared with an initialiser of null and is assigned only in the constructor, so the if (inflater == null) guard is always true when it runs. I will assign the inflater directly. The field declaration does not change.

getView has two separate concerns mixed together. When there is no convertView, it builds a SearchItemViewHolder by looking up four views by id. On every bind, it chooses the checkbox drawable by comparing checkedStates[position] with 0. I will move holder construction into a helper that takes the inflated row and returns the filled holder. The inflate call and setTag stay in getView, so the recycle branch that reads the tag is unaffected. The checkbox choice moves into a bind helper that relies on a small predicate meaning "the flag at this position is non-zero". That predicate matches the checkedStates field comment exactly: any non-zero value counts as checked. Zero maps to checkbox_unselected, anything else maps to checkbox_selected, as before.

The rest of getView stays in the order it has now. The title and singer text are set, holder.index is rewritten to the current position, the title colour is reset, the check state is bound, and a new PlaylistSelectClickListener is attached with this adapter and the holder. Because index is still written before the listener is built, the comment about the listener seeing the current position remains accurate. PlaylistSelectClickListener probably reads and writes checkedStates and selectedCount directly through its adapter reference. I therefore keep both fields package-private with the same names and types, and I do not add a private setter or wrapper that the listener would be expected to use.

There are other options I could take, but I am not taking them. One is to derive selectedCount from checkedStates on demand instead of storing it. That would remove a real source of drift, but the listener probably updates the counter itself, and changing what the field means would change behaviour in another class. Another is to extract a shared "notify and report count" step from selectAll. Today only selectAll reports to the activity, so a shared helper would have a single caller and would only add indirection. The goal is to make this file's own logic simpler, not to change how it works with other classes.

Here are the examples I will check against. After setSongs with 12 songs and selectAll(1), all 12 flags become 1, the list is notified, selectedCount becomes 12 and setFragmentIndex(12) is called. That is the same before and after. With selectAll(0), every flag is 0, the count is 0 and setFragmentIndex(0) is called. In addSongToPlaylist, a count of 0 shows the add_a_song toast. A count of 501 passes the greater-than-limit test and only the confirm dialog appears, with no progress dialog and no thread. A count of exactly 500 fails that test, so the progress dialog is shown and the insert thread starts, just as the old selectedCount > 500 branch behaved. Before setSongs, checkedStates is null, and the method returns right after logging.

For rows, a flag of 0 draws checkbox_unselected and a flag of 1 draws checkbox_selected. Any other non-zero value, such as 2 if selectAll were ever called with it, also draws checkbox_selected. That matches the old else branch, because the predicate tests for non-zero and not for equality with 1.

A test for this should fix the branch boundaries of addSongToPlaylist at 0, 1, 500 and 501, and confirm which of toast, confirm dialog or progress dialog plus thread is triggered at each. It should confirm that selectAll reports songs.size() or 0 to the activity. It should also render rows with flags 0, 1 and another non-zero value and check which drawable each gets. A further case is a context that is not the activity. addSongToPlaylist should still swallow the exception, while selectAll should still throw it.

No resources, strings, layouts or public signatures change. The only new names are private: the limit constant and the helper methods. getCount, getItem and getItemId are untouched, and every item still reports id 0.

@@ -50,13 +50,16 @@
      * and starts the insert thread, and above 500 (for example 501) shows only the confirm dialog.
      */
     int selectedCount = 0;
+    /**
+     * Largest selectedCount that addSongToPlaylist still inserts; anything above it only gets the
+     * confirm dialog.
+     */
+    private static final int MAX_SONGS_PER_INSERT = 500;
 
     public AddSongToPlaylistAdapter(Context context) {
         this.context = context;
 
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -73,22 +76,10 @@
 
             if (selectedCount == 0) {
                 AppUtils.showToast(context, context.getString(R.string.add_a_song));
+            } else if (selectedCount > MAX_SONGS_PER_INSERT) {
+                showTooManySongsDialog();
             } else {
-                if (selectedCount > 500) {
-                    // On this branch no insert thread is started; the dialog only gets a
-                    // NoOpDialogListener callback.
-                    SimpleConfirmDialog dialog = new SimpleConfirmDialog(context, context.getResources().getString(R.string.add_offline_playlist));
-                    dialog.show();
-                    dialog.setCallback(new NoOpDialogListener(this));
-                } else {
-                    // The progress dialog is requested before SongInsertThread starts, and the
-                    // thread is given this adapter.
-                    FragmentManager fm = ((AddSongToPlaylistActivity) context).getSupportFragmentManager();
-                    ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-                    progressDialog.show(fm, "fragment_loading_dialog");
-                    SongInsertThread insertThread = new SongInsertThread(this);
-                    insertThread.start();
-                }
+                startInsert();
             }
         } catch (Exception e) {
             // Any exception, including a ClassCastException when the context is not
@@ -98,6 +89,27 @@
     }
 
     /**
+     * Shows the confirm dialog for a selection above MAX_SONGS_PER_INSERT. No insert thread is
+     * started; the dialog only gets a NoOpDialogListener callback.
+     */
+    private void showTooManySongsDialog() {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(context, context.getResources().getString(R.string.add_offline_playlist));
+        dialog.show();
+        dialog.setCallback(new NoOpDialogListener(this));
+    }
+
+    /**
+     * Requests the progress dialog and then starts SongInsertThread, which is given this adapter.
+     */
+    private void startInsert() {
+        FragmentManager fm = getHostActivity().getSupportFragmentManager();
+        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+        progressDialog.show(fm, "fragment_loading_dialog");
+        SongInsertThread insertThread = new SongInsertThread(this);
+        insertThread.start();
+    }
+
+    /**
      * select all method
      *
      * @param index select none if index = 0, otherwise select all
@@ -114,12 +126,8 @@
         notifyDataSetChanged();
         // The count is all or nothing, so 12 songs give 12 or 0, and it is then passed to the
         // activity's setFragmentIndex.
-        if (index == 0) {
-            selectedCount = 0;
-        } else {
-            selectedCount = songs.size();
-        }
-        ((AddSongToPlaylistActivity) context).setFragmentIndex(selectedCount);
+        selectedCount = index == 0 ? 0 : songs.size();
+        getHostActivity().setFragmentIndex(selectedCount);
     }
 
     /**
@@ -136,9 +144,6 @@
         this.songs = songs;
         // A fresh array sized to the new list means every row starts unchecked.
         checkedStates = new int[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            checkedStates[i] = 0;
-        }
     }
 
     @Override
@@ -165,12 +170,7 @@
         // stored as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dialog_download_song_item, parent, false);
-            holder = new SearchItemViewHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.dialog_download_song_linear_content_all);
-            holder.titleView = (TextView) convertView.findViewById(R.id.dialog_download_song_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.dialog_download_song_singer);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.dialog_download_song_imgcheck);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchItemViewHolder) convertView.getTag();
@@ -186,15 +186,45 @@
         // The colour is reset on every bind so that a recycled row never keeps a colour from
         // earlier use.
         holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_song));
-        if (checkedStates[position] == 0) {
-            holder.imageView.setImageResource(R.drawable.checkbox_unselected);
-        } else {
-            holder.imageView.setImageResource(R.drawable.checkbox_selected);
-        }
+        bindCheckState(holder, position);
 
         holder.container.setOnClickListener(new PlaylistSelectClickListener(this, holder));
 
         return convertView;
     }
 
+    /**
+     * The hosting activity; the context must be AddSongToPlaylistActivity, otherwise this throws a
+     * ClassCastException.
+     */
+    private AddSongToPlaylistActivity getHostActivity() {
+        return (AddSongToPlaylistActivity) context;
+    }
+
+    /**
+     * Looks up the row views of a freshly inflated row once and keeps them in a new holder.
+     */
+    private SearchItemViewHolder createHolder(View row) {
+        SearchItemViewHolder holder = new SearchItemViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.dialog_download_song_linear_content_all);
+        holder.titleView = (TextView) row.findViewById(R.id.dialog_download_song_title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.dialog_download_song_singer);
+        holder.imageView = (ImageView) row.findViewById(R.id.dialog_download_song_imgcheck);
+        return holder;
+    }
+
+    /**
+     * Shows the selected or unselected checkbox for the flag at position.
+     */
+    private void bindCheckState(SearchItemViewHolder holder, int position) {
+        holder.imageView.setImageResource(isChecked(position) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+    }
+
+    /**
+     * Any non-zero flag counts as checked.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates[position] != 0;
+    }
+
 }
